Anyone reading a question that has many answers gets every one of them built into model objects, even on a screen that only previews the first few and links to the rest. There is no way to ask for less, so the extra parsing and memory are wasted.

Let whoever creates the adapter state the largest number of answers to read per object. Answers past that number are passed over without being converted or checked, and all other keys still read normally. A negative number is rejected with an exception. Writing is not limited, and adapters created as today must behave as they do now.

The place where answers enter the model is the "answers" case in read, which sets result.entries to whatever answerListAdapter.read(in) returns. That list adapter is built in the constructor around answerAdapter, the adapter for a single answer, with an ArrayListFactory for the container. Nothing in that path carries a size, so the only choice today is the whole array.

That is awkward because of what the object is. The class comment says viewAllAnswers maps onto link, next to the answers themselves, which suggests a short preview with a way to reach the full list. A caller that shows two answers and the link still pays for converting all of them, and then has to trim entries afterwards. Trimming later saves nothing on the parsing side, since every ProductDetails already exists by then.

The setting belongs on the adapter instance. A TypeAdapter's read takes only a JsonReader, so there is no argument through which a single call could state a limit, and the constructor is already where everything fixed for an instance is settled. I add a second constructor taking the Gson and maxAnswers, and let the present one call it with ALL_ANSWERS. The program's Stag factory creates this adapter with just a Gson, and that call keeps compiling and keeps meaning that every answer is read.

Putting the limit inside the list adapter would be the other obvious route. ListAdapter comes from CommonAdapters, though, and is wrapped around the highlight ranges here too; it is probably used by many other adapters as well. A count of previewed answers is a concern of this one key, and answerAdapter is already held as a field, so a small private method, readAnswers, can walk the array directly without touching shared code.

For ALL_ANSWERS, readAnswers hands the reader straight to answerListAdapter, exactly the call that the case makes now. I prefer that to running the new loop with a huge limit, because I then need no argument about whether my loop matches the list adapter in every detail. The default path is the same call on the same reader. ALL_ANSWERS is Integer.MAX_VALUE, so a caller who passes that value gets the unlimited behaviour too, which is the natural reading of it.

With a limit set, the value still may not be an array. If the next token is a JSON null, a string or anything else other than BEGIN_ARRAY, I also leave it to answerListAdapter. How it treats those tokens is decided in CommonAdapters, and a limited adapter should give the same outcome as an unlimited one for input where a count has no meaning. Peeking does not consume the token, so the delegate sees the reader in the state it would have had anyway.

Take "answers": [a, b, c], where each letter stands for a valid answer object. Under the present lines the list adapter gets the whole array, so entries should hold all three. With maxAnswers of 2, the loop reads a and b through answerAdapter, finds that the size is no longer below 2, and calls skipValue for c; entries holds a and b. With the one-argument constructor the same input goes through answerListAdapter as before.

Skipping has to continue to the end of the array; breaking out of the loop early would be wrong. If the method returned after b, the reader would still be inside the array, and endArray would fail on c. Consuming each surplus element with skipValue and then calling endArray leaves the reader at the next key, so moderationComment and whatever follows still load. The syntax of the surplus is therefore still walked by the reader, but no ProductDetails is built for it.

One consequence deserves to be stated plainly: a skipped answer is not checked by answerAdapter. If c lacks something that adapter insists on, an unlimited read may fail with its exception, while a limit of 2 never gets that far. I think that is right for a preview, and it only affects callers who ask for a limit. An answer within the limit still goes through answerAdapter, and any exception from it propagates untouched.

The bounds are simple. Zero is allowed and yields an empty list for an array, since size 0 is never below 0 and every element is skipped; that suits a screen that shows only the question and its link. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException before looking up any adapter. A null element inside the array takes up a place if answerAdapter returns null for it, because I add whatever it returns. Dropping such elements would make a limited list differ in kind from a full one, though how the list adapter treats them still has to be checked.

The limit governs reading only. Cutting answers on output would silently lose data that the caller holds in the model, which is a different decision. It does mean that an object read with a limit and then written back carries only the answers that were kept, so the constructor's comment says so. The class comment also needs adjusting, because it says that nested values are handed to the list adapters, and that is no longer the whole story when a limit is in force.

Tests should pin the three-element example with limits of 2, 0 and 5, expecting two, none and three entries, and should place a key after "answers" to prove that the reader ends up in the right position. One case should put an unacceptable answer beyond the limit and show that the read succeeds. Others should compare a null "answers" value between limited and unlimited adapters, and confirm that -1 is refused. The existing constructor needs a case showing that a long array still arrives whole.

@@ -4,8 +4,9 @@
  * moderationComment to banner, viewAllAnswers to link, offsetsOfQuestionHighlights to ranges,
  * editAnswer to leftAction, deleteAnswer to rightAction). The constructor resolves nested adapters
  * from one Gson instance and wraps the answer and highlight adapters in list adapters, and write
- * and read hand nested values to them. type, id and text are required in both directions, and
- * every other key is optional.
+ * and read hand nested values to them. An instance may be given a limit on the answers it reads,
+ * in which case read takes them from the array one at a time and skips those past the limit.
+ * type, id and text are required in both directions, and every other key is optional.
  */
 package com.flipkart.rome.datatypes.response.qna;
 
@@ -28,9 +29,18 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnswerTypeAdapter extends TypeAdapter<ProductExtendedSection> {
+
+    // Value of maxAnswers that leaves the number of answers unlimited.
+    private static final int ALL_ANSWERS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of answers that read keeps per object; write does not look at it.
+     */
+    private final int maxAnswers;
 
     private final TypeAdapter<ProductDetails> answerAdapter;
     /**
@@ -49,10 +59,29 @@
     }
 
     /**
+     * Creates an adapter that reads all answers, however many the JSON array holds.
+     */
+    public AnswerTypeAdapter(Gson gsonContext) {
+        this(gsonContext, ALL_ANSWERS);
+    }
+
+    /**
+     * Creates an adapter that reads at most maxAnswers answers per object, for screens that show
+     * only a preview. Answers past the limit are skipped without being converted or checked.
+     * Writing is not limited, but an object read with a limit holds, and so writes back, only the
+     * answers that were kept.
+     *
      * Looks up each nested adapter once from gsonContext and keeps it for every later read and
      * write by this instance.
-     */
-    public AnswerTypeAdapter(Gson gsonContext) {
+     *
+     * @param maxAnswers largest number of answers to read, zero for none
+     * @throws IllegalArgumentException if maxAnswers is negative
+     */
+    public AnswerTypeAdapter(Gson gsonContext, int maxAnswers) {
+        if (maxAnswers < 0) {
+            throw new IllegalArgumentException("maxAnswers cannot be negative: " + maxAnswers);
+        }
+        this.maxAnswers = maxAnswers;
         answerAdapter = gsonContext.getAdapter(QnaAnswerTypeAdapter.TYPE_TOKEN);
         answerListAdapter = new CommonAdapters.ListAdapter<>(answerAdapter, new CommonAdapters.ArrayListFactory<>());
         moderationCommentAdapter = gsonContext.getAdapter(TitleBlockTypeAdapter.TYPE_TOKEN);
@@ -164,7 +193,7 @@
                     continue;
                 }
                 case "answers": {
-                    result.entries = answerListAdapter.read(in);
+                    result.entries = readAnswers(in);
                     continue;
                 }
                 case "moderationComment": {
@@ -208,4 +237,29 @@
         return result;
     }
 
+    /**
+     * Reads the value of the answers key, keeping the first maxAnswers elements of an array in
+     * their order.
+     */
+    private List<ProductDetails> readAnswers(JsonReader in) throws IOException {
+        // Without a limit, or when the value is not an array, the list adapter alone decides what
+        // the value becomes.
+        if (maxAnswers == ALL_ANSWERS || JsonToken.BEGIN_ARRAY != in.peek()) {
+            return answerListAdapter.read(in);
+        }
+        List<ProductDetails> answers = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            if (answers.size() < maxAnswers) {
+                answers.add(answerAdapter.read(in));
+            } else {
+                // The surplus must still be consumed so that the reader reaches the end of the
+                // array and the keys after it.
+                in.skipValue();
+            }
+        }
+        in.endArray();
+        return answers;
+    }
+
 }
